Today the patient detail screen cannot show that a patient has no tags. If the detail reply carries no symptoms, the tag row keeps its old text and labels. If the doctor removes every tag in the tag editor, the count text and labels stay on screen even though the list handed back to the editor is now empty. The screen then disagrees with what the editor will open with.

The tag row should always match the current tag list. With no tags it should say plainly that the patient has none and show no labels.

The tag row is drawn in two places, and both only act when there is something to draw. The detail reply handler rebuilds the labels only when data.patsymptoms is non-null and non-empty. A null or empty list skips the whole block. The earlier count text, the labels and illAddList are all left alone. The IllListEvent handler is worse. It always clears illAddList and copies event.list into it, but it redraws id_tag_tv and tags_tv only when the new list is non-empty. After an empty event, the field that drives the editor is empty while the screen still shows the old tags.

Here is a concrete case. The detail reply brings three symptoms, so the row reads "此病人共有3个标签" with three labels. The doctor opens the editor, removes all three, and an IllListEvent arrives with an empty list. Under the present lines illAddList becomes empty, but the row still reads "此病人共有3个标签" and the three labels remain. Tapping the row opens the editor with an empty list, which contradicts what is on screen. With the new lines the same event leaves illAddList empty, sets the row to "此病人暂无标签", removes the labels and hides tags_tv.

The feature I want is a real empty state for the tag row. Whenever the list is empty, the row shows a fixed "no tags" text and no labels. Whenever it is non-empty, it shows the count text and the labels as today. For three tags that still means "此病人共有3个标签" and three labels. The two handlers already repeat the same three statements: the count text, removeAllViews and setContent. Adding an empty branch to each would duplicate that logic again. So I draw the row in one private helper that reads illAddList. Each handler first puts the right names into illAddList and then calls the helper. That way the list the editor receives and the labels on screen come from the same data and cannot drift apart.

The helper always calls tags_tv.removeAllViews() first, so labels from an earlier reply never linger. With an empty list it sets id_tag_tv to "此病人暂无标签" and sets tags_tv to View.GONE. It returns without calling setContent, because I would rather not rely on how LabelsView treats an empty list. With a non-empty list it sets the count text, makes tags_tv visible again and calls setContent. It passes a fresh copy of illAddList rather than the field itself. LabelsView may keep the list it is given, and illAddList is cleared and refilled in place on every update. The old detail path passed a separate local list, and a copy keeps that behaviour. Making the view visible again matters for the case where tags go from none back to some.

For the detail reply I treat a null patsymptoms the same as an empty one. The reply is the server's full picture of the patient; the same reply already sets mark and the other fields unconditionally. When the server sends no symptoms, the patient has none, and keeping stale tags from an earlier reply would be wrong. So the handler clears illAddList, adds every disname when patsymptoms is non-null, and calls the helper. A reply with patsymptoms null after an earlier reply with two tags used to keep those two tags and their labels. It now shows "此病人暂无标签" with no labels, and illAddList is empty. A reply with data == null still returns early and changes nothing, as the existing guard says. That case is a reply with nothing in it, not a reply saying the patient has no tags.

The IllListEvent handler shrinks to clearing illAddList, copying event.list into it and calling the helper. Its comment has to change, since it currently promises that an empty list leaves the shown labels as they were. The comment above the tag block in the detail handler also describes the old behaviour, so it is rewritten to give both examples. The class header comment gains a sentence about the empty state.

Once the local List<String> variable in the detail handler is gone, nothing in the class uses java.util.List any more, so I drop that import. ArrayList is still needed for illAddList and for the copy passed to setContent.

Some things stay as they are. The tag row's click listener still passes illAddList to IllUpdateEditActivity. The star dialog and the star replies are untouched. The non-empty text and the order of label names stay the same. illAddList stays public with the same name. Before the first reply arrives the row keeps whatever the layout defines, because the helper runs only from the two handlers.

A test should pin down four cases. First, a detail reply with a non-empty symptom list gives the count text, that many labels and a matching illAddList. Second, a following IllListEvent with an empty list yields "此病人暂无标签", no child views in tags_tv, tags_tv gone and illAddList empty. Third, a detail reply with null or empty patsymptoms after a non-empty one clears the tags the same way. Fourth, an IllListEvent with names again after the empty state makes tags_tv visible and shows those names. The existing Robolectric test, which builds the activity from a detail intent, should keep passing for the non-empty path.

@@ -4,7 +4,8 @@
  * the patient. The boolean mark, taken from the detail reply and flipped on each successful star
  * request, picks both the dialog text and the URL to post. Tapping the tag row opens
  * IllUpdateEditActivity with illAddList, and a later IllListEvent replaces that list and redraws
- * the labels. Star changes are broadcast as AddPatientEvent.
+ * the labels. When the list is empty the tag row shows a fixed "no tags" text and no labels. Star
+ * changes are broadcast as AddPatientEvent.
  */
 package com.rennevan.visit.ui;
 
@@ -35,7 +36,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
@@ -122,6 +122,24 @@
         });
     }
 
+    /**
+     * Redraws the tag count text and labels from illAddList. An empty list shows "此病人暂无标签"
+     * and hides the labels, so removed tags never stay on screen.
+     */
+    private void showTags() {
+        // Cleared first so labels from an earlier update are not kept alongside the new ones.
+        tags_tv.removeAllViews();
+        if (illAddList.isEmpty()) {
+            id_tag_tv.setText("此病人暂无标签");
+            tags_tv.setVisibility(View.GONE);
+            return;
+        }
+        id_tag_tv.setText("此病人共有" + illAddList.size() + "个标签");
+        tags_tv.setVisibility(View.VISIBLE);
+        // A copy, since illAddList is cleared and refilled in place on every update.
+        tags_tv.setContent(new ArrayList<String>(illAddList));
+    }
+
     public void onEventMainThread(PatientDetailResponseBean response) {
         if (null != response && response.requestParams.posterClass == this.getClass() && response.status == 0) {
             // A successful reply with no data leaves every view as it was.
@@ -136,22 +154,15 @@
             hospital_tv.setText(data.hosname);
             dep_tv.setText(data.depname);
             nameTextView.setText(data.name);
-            // Tags update only for a non-empty symptom list; e.g. three symptoms give "此病人共有3个标签"
-            // and three labels. A null or empty list leaves the earlier tags and illAddList as
-            // they were.
-            if (null != data.patsymptoms && !data.patsymptoms.isEmpty()) {
-                id_tag_tv.setText("此病人共有" + data.patsymptoms.size() + "个标签");
-                List<String> list = new ArrayList<String>();
+            // Tags always follow the reply; e.g. three symptoms give "此病人共有3个标签" and three
+            // labels, while a null or empty list counts as no tags and gives "此病人暂无标签".
+            illAddList.clear();
+            if (null != data.patsymptoms) {
                 for (Patsymptoms p : data.patsymptoms) {
-                    list.add(p.disname);
+                    illAddList.add(p.disname);
                 }
-                // Cleared first so labels from an earlier reply are not kept alongside the new
-                // ones.
-                tags_tv.removeAllViews();
-                tags_tv.setContent(list);
-                illAddList.clear();
-                illAddList.addAll(list);
-            }
+            }
+            showTags();
             // Seeds the star state that showDialog reads.
             mark = data.starflag;
             FinalBitmap fb = VisitApp.getInstance().getFinalBitmap();
@@ -217,15 +228,10 @@
     }
 
     public void onEventMainThread(IllListEvent event) {
-        // Replaces the tag list with the edited one. The count text and labels are redrawn only
-        // when the new list is non-empty; an empty list empties illAddList but leaves the shown
-        // labels as they were.
+        // Replaces the tag list with the edited one and redraws the row; an empty list shows the
+        // "no tags" text and removes the labels.
         illAddList.clear();
         illAddList.addAll(event.list);
-        if (!illAddList.isEmpty()) {
-            id_tag_tv.setText("此病人共有" + illAddList.size() + "个标签");
-            tags_tv.removeAllViews();
-            tags_tv.setContent(illAddList);
-        }
+        showTags();
     }
 }
